When a field in the stored payload is an explicit JSON null, the task deadline label is worked out from the word "null" instead of from an empty value. A task or archive entry with a null country, project or spp therefore gets a different key from an entry that omits the field, and a deadline change with a null date carries "null" as its date. Null and missing fields should mean the same thing everywhere in these entries. The entry reading is also one deeply nested block, and should be reworked so that the rule is easy to see and keep. Other payloads must give the same rows as today.

Today each element of the "tasks" and "archive" arrays is turned into a TaskRecord inside nested loops, and every text field is read with a direct optString call. The comment there promises that absent fields read as empty strings, which is true, but it says nothing about a field that is present and null. On Android, optString converts JSONObject.NULL to text, so the result is the four-letter word "null". The code never checks for this, so the word goes straight into the key, the uid, the task and both fields of DeadlineChange.

The key matters most, because rows are matched against the task's own key. Take an entry with country "PL", project "77" and spp null. At present the call is TaskRules.buildKey("PL", "77", "null"), while the same entry without spp gives TaskRules.buildKey("PL", "77", ""). These are two spellings of "no value", yet they probably produce two different keys, and the row with the null can then miss the task it belongs to. With the new reading, both entries call TaskRules.buildKey("PL", "77", "").

The dates have a similar problem. A change of {"category": "x", "at": null} currently becomes DeadlineChange("x", "null"), and will become DeadlineChange("x", ""), which is already what a change without "at" gives. The greatest date decides the label, and as plain text "null" sorts after anything that starts with a digit. If ProjectSummaryBuilder compares these values as text, a change with no date could beat every real one. How it treats them still has to be checked, but passing an empty string at least puts the null case on a path that missing dates already take.

I could wrap each of the seven optString calls in its own null check where it stands, but that would make an already deep block harder to read, and the next field someone adds would easily miss the check. Passing a default to optString does not help on Android either, because the default is used only when there is no value at all, and an explicit null counts as a value. Instead I want one small function, text, that asks isNull first and falls back to optString otherwise. Since isNull is true both for a missing name and for an explicit null, one condition covers both cases.

Once all the reads go through text, the rest of the block splits naturally. The two index loops do the same thing, which is to walk an array and skip whatever is not an object, so objectsIn can serve the sections and "deadlineChanges" alike, and return an empty list when the array is absent. toRecord then builds one row. The section loop keeps filling the same recs list, so rows still arrive with tasks first, then archive, each in array order. The work also stays inside the existing try, so an exception while a row is built is still caught there.

Ordinary values do not change. A numeric project such as 77 still reads as "77", and a field that really holds the string "null" keeps that text, because isNull is false for it. The one known caller constructs the parser with its view model and calls invoke with a scope, and it still gets a single String. One point to check is whether a task's own stored country, project or spp could itself hold the word "null", since such a task may match null rows today only by accident.

A test should feed two payloads that differ only in null versus missing fields, for the key fields and for "at", and expect the same label from both. It should also keep a non-object element in each array to pin down the skipping, and include rows from both sections. It has to run against Android's own org.json implementation, because the standalone Java library already returns an empty string for null and would hide the fault.

@@ -2,7 +2,8 @@
  * Derives a single deadline label for the current task from the stored raw payload. Entries of the
  * JSON tasks and archive arrays become TaskRecord rows keyed by TaskRules.buildKey over country,
  * project and spp, and ProjectSummaryBuilder matches them against the task's own key; the label
- * whose date is greatest wins.
+ * whose date is greatest wins. A field that is missing or JSON null reads as an empty string, so
+ * both spellings of "no value" give the same key and the same row.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import app.flow.TaskRecord
 import app.meetings.TaskRules
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TaskPayloadParser(private val vm: TaskDetailViewModel) {
@@ -26,22 +28,7 @@
             val recs = mutableListOf<TaskRecord>()
             val sections = listOf("tasks", "archive")
             for (sec in sections) {
-                val arr = root.optJSONArray(sec) ?: continue
-                for (i in 0 until arr.length()) {
-                    // Non-object entries are skipped; absent fields read as empty strings through
-                    // optString.
-                    val o = arr.optJSONObject(i) ?: continue
-                    val dcs = mutableListOf<DeadlineChange>()
-                    val darr = o.optJSONArray("deadlineChanges")
-                    if (darr != null) {
-                        for (j in 0 until darr.length()) {
-                            val d = darr.optJSONObject(j) ?: continue
-                            dcs.add(DeadlineChange(d.optString("category"), d.optString("at")))
-                        }
-                    }
-                    val rKey = TaskRules.buildKey(o.optString("country"), o.optString("project"), o.optString("spp"))
-                    recs.add(TaskRecord(uid = o.optString("uid"), key = rKey, task = o.optString("task"), changes = dcs))
-                }
+                objectsIn(root.optJSONArray(sec)).mapTo(recs) { toRecord(it) }
             }
             ProjectSummaryBuilder.build(key = key, uid = taskUid, rows = recs)
         } catch (e: Exception) {
@@ -59,4 +46,22 @@
             candidates.maxByOrNull { it.second }?.first ?: ""
         } else ""
     }
+
+    // Non-object entries are skipped; an absent array gives an empty list.
+    private fun objectsIn(arr: JSONArray?): List<JSONObject> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun toRecord(o: JSONObject): TaskRecord {
+        val dcs = objectsIn(o.optJSONArray("deadlineChanges"))
+            .mapTo(mutableListOf<DeadlineChange>()) { DeadlineChange(text(it, "category"), text(it, "at")) }
+        val rKey = TaskRules.buildKey(text(o, "country"), text(o, "project"), text(o, "spp"))
+        return TaskRecord(uid = text(o, "uid"), key = rKey, task = text(o, "task"), changes = dcs)
+    }
+
+    // On Android optString turns an explicit JSON null into the word "null", so isNull is asked
+    // first; it is also true for an absent field.
+    private fun text(o: JSONObject, name: String): String =
+        if (o.isNull(name)) "" else o.optString(name)
 }
